The layout code in the icon list view is harder to follow than the job it does. Filling the grid walks the whole cell pool by index several times, puts every visible cell into the panel twice, and relies on a side effect of the second insertion to get the sorted order. Growing the pool and working out columns and rows are also spelled out as chains of small corrections. Please make these steps say directly what they mean, so they can be changed safely. The resulting cell order, grid dimensions and empty-list handling must stay as they are.

The weakest spot is the end of setData. Once every pool cell is cleared, a loop runs over the entire entryList, tests list.size() > i on each turn, sets the entry and adds the cell to viewListPanel. Then the active part of the pool is sorted, and a third loop over the entire pool adds every cell with a non-null entry again. The order comes out right only because adding a component that already sits in a container moves it to the end, and it takes a comment to explain that.

That first insertion does nothing useful. The panel has just been emptied by removeAll, and the order produced by the first add is overwritten by the second. What the code wants is to fill the cells, sort them and add them. So I assign entries with an index bounded by activeListSize, keep a view of the active cells in activeCells, sort that view, and add each cell once. The index loop stays for the assignment, because it pairs two lists by position, while the clearing and adding loops become enhanced for loops.

Take three entries with the texts b, a and c. Today the first pass leaves the panel as b, a, c, the sort reorders the cells to a, b, c, and the second pass moves each one to the end in turn, so six add calls end in a, b, c. With the new lines nothing is in the panel until the sort is done, and three add calls give a, b, c directly. The sort is the same Collections.sort over the same range, so equal texts keep their relative order too.

Clearing every cell up front has to stay. If the pool holds five cells and the new list has two entries, the other three must not hold on to old entries. What changes is how they are kept out of the panel: today that depends on getEntry() being null in the last loop, and afterwards it follows from the sublist ending at activeListSize. The comment above the clearing loop claims both effects, so I narrow it to the one it still has. Sorting and iterating over the sublist is safe, since neither changes the size of entryList.

Pool growth has a similar detour. It computes diff, checks that it is positive, and then counts up to it, although the for loop would do nothing for a zero or negative diff anyway. A while loop that runs as long as entryList is smaller than activeListSize states the goal itself. With two cells and five entries both forms create three cells; with five cells and two entries both create none, so the pool still never shrinks.

The grid arithmetic is a series of corrections: divide, raise to one, cap at the list size, divide again, raise to one again, bump if there is a remainder. Math.max and Math.min express the bounds, and the usual rounding-up division expresses the rows. For a width of 470, a cellWidth of 150 and 7 entries, the present lines get 3 columns, then 7 / 3 = 2 and a remainder that makes it 3 rows. The new lines get 3 columns and (7 + 3 - 1) / 3 = 3. With 6 entries both give 2 rows. The worked example in the comment has to follow the new formula.

I keep the floating-point division and cast in setData as they are. Switching to integer division would read slightly better, but it would behave differently for a zero cellWidth, and that is not worth mixing into a readability change.

In revalidateView the empty list needs care. There the cap applies only when activeListSize is above zero, so an empty view at width 470 with cells of 150 keeps 3 columns and 1 row. Simply reusing the nested expression from setData would turn that into 1 column. I therefore keep the explicit condition around Math.min and put Math.max(1, ...) around the row count, because (0 + 3 - 1) / 3 is 0. This difference is also why I leave the two calculations in place rather than pull them into a shared method; each is now only a few lines long. The outer comparison of width/cellWidth with columnNum is left alone, even though it compares an uncapped value with a capped one, because changing it would alter when the layout is rebuilt.

Two small effects deserve a mention. Anything listening for container events on viewListPanel would see one insertion per cell instead of an insertion followed by a move. A null element inside the list is today added by the first pass and skipped by the second; now it would be added at its sorted position. The cell comparison probably fails on a null entry anyway once there are two or more cells, so I do not treat that as supported input.

A test should pin the final order for unsorted input, and also a long list followed by a shorter one, where only the shorter list's cells may be in the panel. It should cover rows with and without a remainder, and revalidateView on an empty list. Callers already set b, a, c and then call revalidateView(320); with a cellWidth of 150 that gives 2 columns and 2 rows both before and after, as 3 / 2 plus the remainder and as (3 + 2 - 1) / 2.

@@ -81,54 +81,36 @@
 		
 		viewListPanel.setVisible(false);
 		
-		int diff = list.size() - entryList.size();
-		if (diff > 0) {
-			for (int i = 0; i < diff; ++i) {
-				IconListCell cell = new IconListCell(cellWidth, cellHeight, enableTransferable);
-				cell.setIconViewListener(this);
-				entryList.add(cell);
-			}
+		while (entryList.size() < activeListSize) {
+			IconListCell cell = new IconListCell(cellWidth, cellHeight, enableTransferable);
+			cell.setIconViewListener(this);
+			entryList.add(cell);
 		}
 		
 		// For example, a width of 470 with cellWidth 150 gives 3 columns. With 7 entries, rows =
-		// 7/3 = 2, plus 1 for the remainder, so 3 rows, and the preferred size is 450x168.
-		columnNum = (int)(getSize().getWidth() / cellWidth);
-		if (columnNum < 1) columnNum = 1;
-		if (columnNum > activeListSize) columnNum = activeListSize;
-		
-		rowNum = list.size() / columnNum;
-		if (rowNum < 1) rowNum = 1;
-		if (activeListSize % columnNum != 0) {
-			rowNum++;
-		}
+		// (7 + 3 - 1) / 3 = 3, and the preferred size is 450x168.
+		columnNum = Math.max(1, Math.min((int)(getSize().getWidth() / cellWidth), activeListSize));
+		rowNum = (activeListSize + columnNum - 1) / columnNum;
 		
 		gridLayout = new GridLayout(0, columnNum);
 		viewListPanel.removeAll();
 		viewListPanel.setLayout(gridLayout);
 		viewListPanel.setPreferredSize(new Dimension(cellWidth * columnNum, cellHeight * rowNum));
 		
-		// Clearing every cell first means pool cells beyond the list size end up with a null entry
-		// and are left out of the panel.
-		for (int i = 0; i < entryList.size(); ++i) {
-			IconListCell cell = entryList.get(i);
+		// Clearing every cell first means pool cells beyond the list size end up with a null entry.
+		for (IconListCell cell : entryList) {
 			cell.setEntry(null);
 		}
 		
-		for (int i = 0; i < entryList.size(); ++i) {
-			if (list.size() > i) {
-				IconListCell cell = entryList.get(i);
-				cell.setEntry(list.get(i));
-				viewListPanel.add(cell);
-			}
-		}
-		// Adding a component that is already in viewListPanel moves it to the end, so this pass
-		// leaves the panel in sorted text order.
-		Collections.sort(entryList.subList(0, activeListSize));
-		for (int i = 0; i < entryList.size(); ++i) {
-			IconListCell cell = entryList.get(i);
-			if (cell.getEntry() != null) {
-				viewListPanel.add(entryList.get(i));
-			}
+		for (int i = 0; i < activeListSize; ++i) {
+			entryList.get(i).setEntry(list.get(i));
+		}
+		// Only the cells in use are added, and only after sorting, so the panel is in sorted text
+		// order.
+		List<IconListCell> activeCells = entryList.subList(0, activeListSize);
+		Collections.sort(activeCells);
+		for (IconListCell cell : activeCells) {
+			viewListPanel.add(cell);
 		}
 		
 		revalidate();
@@ -142,15 +124,11 @@
 	 */
 	public void revalidateView(int width) {
 		if (width/cellWidth != columnNum) {
-			columnNum = width / cellWidth;
-			if (columnNum < 1) columnNum = 1;
-			if (columnNum > activeListSize && activeListSize > 0) columnNum = activeListSize;
+			columnNum = Math.max(1, width / cellWidth);
+			if (activeListSize > 0) columnNum = Math.min(columnNum, activeListSize);
 			
-			rowNum = activeListSize / columnNum;
-			if (rowNum < 1) rowNum = 1;
-			if (activeListSize % columnNum != 0) {
-				rowNum++;
-			}
+			// An empty list still gets one row.
+			rowNum = Math.max(1, (activeListSize + columnNum - 1) / columnNum);
 
 			gridLayout = new GridLayout(0, columnNum);
 			viewListPanel.setLayout(gridLayout);
